Deciding whether playback may start means combining several separate checks here: local play mode, Wi-Fi, mobile data, network present, Wi-Fi-only and free traffic. Each screen combines them in its own order, so the same settings can lead to different outcomes. For example, the 4G check says yes when there is no network at all, and a network code that is neither Wi-Fi nor mobile falls through unnoticed. I want one place that gives the playback outcome and its reason for the current state. The existing checks must keep returning exactly what they return today.

The playback-policy part of StatusUtils is a set of single-purpose checks. isWifi, is4G and isNetOk each test AppManager.netWorkType against one value: 1, 0 and -1. isFreePlayUser reads the network type on the parameter module, not the AppManager field, and compares it with 1. isOnlyWifiPlay and isLocalPlay read the parameter module's Wi-Fi-only flag and check for play mode 2. On top of these sit two composites. isCan4GPlay is isWifi() || !isOnlyWifiPlay() || isFreePlayUser(). isNeedFreePlay is isFreePlayUser() && !isWifi() && isNetOk().

Neither composite answers the whole question a player screen has, which is "may I start, and should I say anything first". isCan4GPlay never looks at isNetOk or isLocalPlay. isNeedFreePlay never looks at isLocalPlay. So each caller has to combine the pieces itself. From what I know of the program, one sale playback screen asks isLocalPlay first and isCan4GPlay second. The ordinary playback screen asks isNeedFreePlay and then is4G. These two orders are not obviously equivalent, and the next screen will probably invent a third.

Here is a concrete case. netWorkType is -1 and Wi-Fi-only is off. Then isCan4GPlay returns true, because !isOnlyWifiPlay() is true, even though there is no network. A caller that only asks isCan4GPlay would go ahead and try to stream. A second case: netWorkType holds some value other than 1, 0 or -1. The comment on is4G already notes that such a value is neither Wi-Fi nor 4G, while isNetOk still says the network is fine. A caller that branches on isWifi and is4G alone lets that state fall through both branches.

I don't want to change any of the existing methods. Their results are what the screens rely on today, and the behaviour is documented in their comments. So the answer has to be additive. It is a single function that evaluates the checks in one fixed order and returns a value that names the reason, together with a couple of small predicates over that value.

For the return type I use a nested enum in StatusUtils, PlayDecision. The task is confined to this class, and an enum sits naturally next to the LiveStatusEnum and LiveTypeEnum values this class already maps. It has seven values. LOCAL is play mode 2. NO_NETWORK is netWorkType -1 when the media is not local. WIFI is netWorkType 1. FREE_TRAFFIC means not on Wi-Fi with free traffic. WIFI_ONLY_BLOCKED means not on Wi-Fi, Wi-Fi-only set and no free traffic. MOBILE means netWorkType 0 with nothing blocking. UNKNOWN_NETWORK is the leftover code that is none of the three. A single boolean would hide exactly the distinctions callers need, such as whether to show a traffic notice. A pair of booleans would still leave the ordering to callers.

The order inside getPlayDecision is the substance of the feature. Local play comes first, because a local file needs no network, and that matches how the sale playback screen already reasons. A missing network comes next. It has to come before the Wi-Fi-only and free-traffic tests, otherwise the no-network case would again look like "allowed". Wi-Fi is third. Free traffic is fourth, so a free-traffic user on any non-Wi-Fi network is allowed before the Wi-Fi-only flag is consulted. That is what isCan4GPlay already does through its third operand. After that, Wi-Fi-only blocks. Only then does is4G separate plain mobile data from an unknown code.

I check this order against the two composites so that the new answer never contradicts them. FREE_TRAFFIC is reached exactly when the play is not local, isNetOk is true, isWifi is false and isFreePlayUser is true. Apart from the local-play case, that is isNeedFreePlay. WIFI_ONLY_BLOCKED is reached exactly when isWifi is false, isFreePlayUser is false and isOnlyWifiPlay is true, with a network present and no local play. Those are precisely the inputs for which isCan4GPlay is false. For every other networked, non-local state isCan4GPlay is true, and the decision is one of WIFI, FREE_TRAFFIC, MOBILE or UNKNOWN_NETWORK. So the new function only refines what the old ones say. It adds the two cases, local and no network, that they ignore.

Now the two examples under both views. With netWorkType -1, play mode not 2 and Wi-Fi-only off, isCan4GPlay gives true today. getPlayDecision gives NO_NETWORK, and canStartPlay on that value gives false. With netWorkType 0, Wi-Fi-only set, no free traffic and play mode 2, isCan4GPlay gives false today, which would wrongly block a local file for a caller that did not ask isLocalPlay first. getPlayDecision gives LOCAL, and canStartPlay gives true. With netWorkType 5, Wi-Fi-only off and no free traffic, is4G and isWifi are both false and isNetOk is true. The decision is UNKNOWN_NETWORK rather than an unhandled gap.

The two predicates keep callers from writing their own switch. canStartPlay returns false only for NO_NETWORK and WIFI_ONLY_BLOCKED and true for everything else, so LOCAL, WIFI, FREE_TRAFFIC, MOBILE and UNKNOWN_NETWORK may start. needsTrafficNotice returns true for MOBILE and UNKNOWN_NETWORK. Those are the states where the device is not on Wi-Fi and the user has no free traffic, so the traffic may be paid for. I count the unknown code in that group on purpose: not knowing the network is a reason to warn, not to stay silent. FREE_TRAFFIC is excluded because the whole point of free traffic is that it costs nothing.

For null input, canStartPlay switches on the enum, so a null argument would throw a NullPointerException from the switch. getPlayDecision never returns null, so I only document that the argument must not be null rather than inventing a fallback answer. needsTrafficNotice compares identities, so it simply answers false for null. That is harmless, but I will not advertise it as a supported input.

Several comments need to mention the new path so that readers of the old methods find it. The header comment at the top of the file gets one sentence saying that getPlayDecision combines the checks in a fixed order. The is4G comment gets a sentence saying that the odd network value surfaces there as UNKNOWN_NETWORK. The isLocalPlay javadoc notes that local play is decided first. The comments inside isCan4GPlay and isNeedFreePlay say what they ignore, namely local play and, for isCan4GPlay, a missing network, and which decision value corresponds to their answer. None of the existing statements becomes false. I only add, and the Chinese javadoc lines stay as they are.

No new import is needed. The enum is nested, and the function only calls methods this class already defines. Nothing else in the class changes: getLiveStatus, getLiveType, the type predicates, the customer checks and isPermisionModule keep their exact behaviour, including the toast.

A test should pin down the order by setting AppManager.netWorkType and the parameter module's play mode, Wi-Fi-only flag and network type. Play mode 2 must give LOCAL whatever the network. netWorkType -1 must give NO_NETWORK even with free traffic and Wi-Fi-only off. netWorkType 1 must give WIFI even with Wi-Fi-only set. A non-Wi-Fi network with free traffic and Wi-Fi-only set must give FREE_TRAFFIC. netWorkType 0 with Wi-Fi-only set and no free traffic must give WIFI_ONLY_BLOCKED. netWorkType 5 with neither flag must give UNKNOWN_NETWORK, and canStartPlay and needsTrafficNotice must both be true there. The test should also assert, over a grid of inputs with a network present and no local play, that canStartPlay of the decision equals isCan4GPlay and that the decision is FREE_TRAFFIC exactly when isNeedFreePlay is true.

@@ -4,6 +4,9 @@
  * where 1 counts as Wi-Fi, 0 as mobile data and -1 as no network. The playback checks combine that
  * value with the parameter module's customer, free-traffic, Wi-Fi-only and play-mode settings.
  * isPermisionModule also shows a toast whenever it reports a module as closed.
+ * getPlayDecision combines the playback checks in one fixed order and names the reason for the
+ * result, so callers need not combine isLocalPlay, isNetOk, isCan4GPlay and isNeedFreePlay
+ * themselves.
  */
 package com.dramevel.koo_main.utils;
 
@@ -14,6 +17,42 @@
 import com.dramevel.koo_main.module.ModulePermisionData;
 
 public class StatusUtils {
+    /**
+     * Result of getPlayDecision. Each value names why playback may or may not start under the
+     * current play mode, AppManager.netWorkType and parameter module settings.
+     */
+    public enum PlayDecision {
+        /**
+         * Play mode 2. The media is local, so the network state does not matter.
+         */
+        LOCAL,
+        /**
+         * netWorkType is -1 and the media is not local.
+         */
+        NO_NETWORK,
+        /**
+         * netWorkType is 1.
+         */
+        WIFI,
+        /**
+         * Not on Wi-Fi, but the user has free traffic. This is the case isNeedFreePlay reports.
+         */
+        FREE_TRAFFIC,
+        /**
+         * netWorkType is 0, Wi-Fi-only is off and the user has no free traffic.
+         */
+        MOBILE,
+        /**
+         * Not on Wi-Fi, Wi-Fi-only is set and the user has no free traffic. This is the case
+         * isCan4GPlay reports as false while a network is present.
+         */
+        WIFI_ONLY_BLOCKED,
+        /**
+         * netWorkType is none of 1, 0 or -1, Wi-Fi-only is off and the user has no free traffic.
+         */
+        UNKNOWN_NETWORK
+    }
+
     /**
      * Unknown codes fall back to NOLIVE, so 7 is treated the same as 0.
      */
@@ -110,7 +149,8 @@
 
     /**
      * Only exactly 0 counts. A value other than 1, 0 or -1 is neither Wi-Fi nor 4G, yet isNetOk
-     * still reports true for it.
+     * still reports true for it. getPlayDecision reports such a value as UNKNOWN_NETWORK, unless
+     * local play, free traffic or Wi-Fi-only decides first.
      */
     public static boolean is4G() {
         if (AppManager.netWorkType == 0)
@@ -168,6 +208,7 @@
 
     /**
      * @return 是否是本地播放
+     * getPlayDecision checks this first, so local play gives LOCAL whatever the network is.
      */
     public static boolean isLocalPlay() {
         return AppManager.getParamModule().getPlayMode() == 2;
@@ -179,6 +220,9 @@
     public static boolean isCan4GPlay() {
         // For example, on mobile data with Wi-Fi-only set and no free traffic, the result is
         // false. The same case with free traffic gives true.
+        // Local play and a missing network are not considered: with netWorkType -1 and
+        // Wi-Fi-only off the result is still true. getPlayDecision reports NO_NETWORK there, and
+        // WIFI_ONLY_BLOCKED for the networked cases where this returns false.
         return isWifi() || !isOnlyWifiPlay() || isFreePlayUser();
     }
 
@@ -187,8 +231,66 @@
      */
     public static boolean isNeedFreePlay() {
         // netWorkType 0 with free traffic gives true. Any state with netWorkType -1 or 1 gives
-        // false.
+        // false. Local play is not considered; apart from that, a true result is the case
+        // getPlayDecision reports as FREE_TRAFFIC.
         return isFreePlayUser() && !isWifi() && isNetOk();
+    }
+
+    /**
+     * Decides whether playback may start and why, from the play mode, AppManager.netWorkType and
+     * the parameter module's free-traffic and Wi-Fi-only settings. The checks run in this order:
+     * local play, missing network, Wi-Fi, free traffic, Wi-Fi-only, mobile data. A network code
+     * that is none of 1, 0 or -1 ends as UNKNOWN_NETWORK.
+     *
+     * @return the decision for the current state, never null
+     */
+    public static PlayDecision getPlayDecision() {
+        // A local file needs no network, so nothing below may block it.
+        if (isLocalPlay())
+            return PlayDecision.LOCAL;
+
+        // Must come before the Wi-Fi-only and free-traffic checks, which ignore the network.
+        if (!isNetOk())
+            return PlayDecision.NO_NETWORK;
+
+        if (isWifi())
+            return PlayDecision.WIFI;
+
+        // Free traffic wins over Wi-Fi-only, as it does in isCan4GPlay.
+        if (isFreePlayUser())
+            return PlayDecision.FREE_TRAFFIC;
+
+        if (isOnlyWifiPlay())
+            return PlayDecision.WIFI_ONLY_BLOCKED;
+
+        if (is4G())
+            return PlayDecision.MOBILE;
+
+        return PlayDecision.UNKNOWN_NETWORK;
+    }
+
+    /**
+     * @param decision a result of getPlayDecision, not null
+     * @return true when playback may start. Only NO_NETWORK and WIFI_ONLY_BLOCKED stop it.
+     */
+    public static boolean canStartPlay(PlayDecision decision) {
+        switch (decision) {
+            case NO_NETWORK:
+            case WIFI_ONLY_BLOCKED:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * @param decision a result of getPlayDecision
+     * @return true when playback may use paid traffic, so the user should be told before it
+     * starts. This holds for MOBILE and for UNKNOWN_NETWORK, where the device is not on Wi-Fi and
+     * the user has no free traffic.
+     */
+    public static boolean needsTrafficNotice(PlayDecision decision) {
+        return decision == PlayDecision.MOBILE || decision == PlayDecision.UNKNOWN_NETWORK;
     }
 
     /**
